Reordering report items by dragging is fragile. A drop next to an item that has no position yet, such as a paragraph added at the bottom, can crash the list instead of moving the item. A failed move leaves the dragged item where it was dropped, even though it did not move in the store. A second drag made while a move is still running is computed from positions that have not been updated. Drag reordering should work next to items without a position, keep at most one move pending, and put the list back in stored order whenever a move does not happen.

Dragging is handled in onItemCountChanged. It receives the index where the item was dropped and makes a copy of that item. It then gives the copy a new position. At index 0 that is Math.max(0, getListItem(1).position). Everywhere else it is getListItem(itemPosition - 1).position + 1, and the item directly above becomes the predecessor. After that, moveReportItem checks for a remote id, runs an Update permission check, and calls moveItem, which runs MoveReportItemService on the io scheduler.

ReportItem.position is a Long, and both formulas unbox it without checking for null. Null positions do occur in this class. createReportItem sets position to null when its flag is false, and addParagraphIfAllowed passes the add_to_top setting as that flag. So with add_to_top off, every new paragraph starts with a null position until something probably assigns one later. Take a paragraph like that at index 1 and drop another item at index 2. The current code evaluates null + 1 and throws a NullPointerException from the drag callback. Dropping an item at index 0 above such a paragraph fails the same way inside Math.max.

The second weakness is in the failure paths, which do not match each other. onMoveRequestFailed, the failed permission check, calls getAdapter().sortItems(). That works because the adapter still holds the original objects with their old positions, and only the discarded copy was given the new one, so sorting by the comparator puts the dragged row back. onMoveFailed, a move that passed the permission check but failed in the service, only shows the error dialog and hides progress. The user keeps seeing the item where they dropped it, even though the store never moved it. The comment above onMoveRequestFailed states this on purpose, but nothing justifies it. The row stays wrong until something else reloads the list.

The third weakness is timing. Nothing stops a new drop while an earlier move is still waiting on its permission check or running on the io scheduler. During that time the adapter items still have their old positions. The second drop computes its copy's position and predecessor from those stale values, and the two moves then race in the store. Which order wins depends on scheduling.

I want to treat all of this as one rework of the drag flow rather than three separate patches, since the fixes depend on each other. A pending-move flag needs a defined point where it clears on every outcome. The failure re-sort also relies on the fact that the adapter objects' positions are never modified during a move.

For null positions I compute the position in two small helpers. The top-of-list case uses the next item's position, or 0 when it has none, and never less than 0. This matches the current result whenever the position is present. The other case walks upward from the item above the drop point and takes one more than the first position it finds. If no item above has a position, it uses 0. The predecessor does not change: it is still the item directly above, because MoveReportItemService receives the predecessor itself and probably uses it to place the item. The position on the copy is most likely a local ordering hint.

I considered refusing the move when the neighbour has no position, the same way the no-remote-id case shows a dialog. I decided against it. It would need a new message, and it would block a move whose predecessor is perfectly valid. Treating a missing position as 0 on the item above would also work, but it could place the copy far from its neighbours. The nearest known position keeps the hint close to where the item really landed.

For the timing problem, I considered queueing drops and replaying them after the current move. The positions of a queued drop would be just as stale when it is replayed, and replaying them correctly means recomputing against a list the store has not yet reloaded. Refusing the drop is simpler and safer. A boolean field, moveInProgress, is set in moveReportItem right before the permission check, so the no-remote-id path never sets it. While it is set, onItemCountChanged calls getAdapter().sortItems() and returns, and the dragged row snaps back to its stored place. The count and negative-index guards still run first, so a one-item list still does nothing.

The flag has to clear on every outcome. If the permission check fails, onMoveRequestFailed clears it. If the service is reached, doFinally currently calls hideProgress. I replace that with a new onMoveFinished, which clears the flag and then hides progress. doFinally runs after the downstream onComplete or onError and also on disposal, so the flag cannot stay set after success, failure or cancellation. On failure, onMoveFailed runs first and re-sorts, then onMoveFinished runs, and hideProgress is called twice. Before this change the same double call happened through doFinally, so it is probably harmless.

onMoveFailed now calls getAdapter().sortItems() as well, which makes both failure paths behave the same. The success path through onMoveCompleted stays as it is. I update the comment above onMoveRequestFailed, the javadoc of moveItem that describes doFinally, the comment at the top of moveReportItem, the javadoc of onItemCountChanged, and the header that describes dragging, because each of these would otherwise describe the old behaviour.

Some values, to be precise. Say the list shows index 0 at position 3, index 1 at position null, and the item dropped at index 2. Today that throws. With the new helpers the search skips index 1, finds 3 at index 0, and gives 4, and the item at index 1 is still the predecessor. If the item above has position 5, both versions give 6. If the drop is at index 0 and the item at index 1 has position 7, both give 7. If that item has position null, today throws and the new code gives 0.

There are some edge cases. A drop at index 0 in a two-item list still reads index 1, which exists because the size-1 guard runs first. If every item above the drop point lacks a position, the result is 0, the same floor the top case uses. The flag is not saved across recreation, and that is correct: a new activity instance has no subscription from the old one waiting on a result. The ReportItemMoveRequest built in moveReportItem is unrelated to this change and I leave it alone.

A test should pin down these things. Both helpers must give the values above for present and missing positions. A drop while a move is pending must re-sort and call neither the permission service nor MoveReportItemService. The flag must clear after a successful move, after a failed move, and after a failed permission check. A failed move must re-sort the adapter so the row returns to where the comparator puts it.

@@ -6,7 +6,8 @@
  * checks Create permission on the container. A sync listener, active between onResume and onPause,
  * updates rows in place and records synced ids, which survive state saving and are used by
  * loadItems and getReportResourceId. Dragging an item computes a new position and sends the move
- * after an Update permission check.
+ * after an Update permission check; only one move is pending at a time, and a refused or failed
+ * move puts the list back in stored order.
  */
 package com.meltalor.reportandrun.cloudapp.activities.report_items;
 
@@ -116,6 +117,13 @@
 	private ActionMode actionMode;
 
 	/**
+	 * True from the moment a dropped item is sent for moving until its permission check fails or
+	 * the move finishes. onItemCountChanged refuses further drops meanwhile, because their positions
+	 * would be computed from items the pending move has not updated yet.
+	 */
+	private boolean moveInProgress;
+
+	/**
 	 * Loads the container to get its short title. For a Report, the map step also caches the model
 	 * in report. Any other container type yields an empty Maybe.
 	 */
@@ -671,9 +679,12 @@
 
 	/**
 	 * Called with the index an item was dropped at; a one-item list or a negative index does
-	 * nothing. A copy of the item gets its new position: at index 0 it takes the next item's
-	 * position (at least 0), otherwise one more than its predecessor's. Example: dropped at index
-	 * 2 after an item at position 5, it gets position 6, and that item becomes its predecessor.
+	 * nothing, and a drop while an earlier move is still pending is undone by re-sorting. A copy of
+	 * the item gets its new position: at index 0 it takes the next item's position (at least 0, or
+	 * 0 when that item has none), otherwise one more than the nearest item above it that has a
+	 * position (0 when none has). The item directly above stays the predecessor either way.
+	 * Example: dropped at index 2 after an item at position 5, it gets position 6, and that item
+	 * becomes its predecessor; if that item had no position but the one at index 0 had 3, it gets 4.
 	 */
 	@Override
 	public void onItemCountChanged(int itemPosition) {
@@ -685,25 +696,56 @@
 			return;
 		}
 
+		if (moveInProgress) {
+			getAdapter().sortItems();
+			return;
+		}
+
 		ReportItem movedItem = getListItem(itemPosition).copy(ReportItem.class);
 		ReportItem toPredecessor = null;
 		Long originalPosition = movedItem.position;
 
 		if (itemPosition == 0) { // move to first in list
-			movedItem.position = Math.max(0, getListItem(1).position);
+			movedItem.position = positionForFirst();
 		}
 		else {
-			movedItem.position = getListItem(itemPosition - 1).position + 1;
+			movedItem.position = positionAfterPredecessors(itemPosition);
 			toPredecessor = getListItem(itemPosition - 1);
 		}
 
 		moveReportItem(movedItem, toPredecessor, originalPosition);
+	}
+
+	/**
+	 * Position for an item dropped at the top of the list: the position of the item now below it,
+	 * never less than 0, or 0 when that item has no position yet.
+	 */
+	private long positionForFirst() {
+		Long nextPosition = getListItem(1).position;
+
+		return nextPosition == null ? 0L : Math.max(0L, nextPosition);
+	}
+
+	/**
+	 * Position for an item dropped below the top: one more than the nearest item above it that
+	 * has a position, or 0 when none of them has one, such as paragraphs created without a
+	 * position.
+	 */
+	private long positionAfterPredecessors(int itemPosition) {
+		for (int i = itemPosition - 1; i >= 0; i--) {
+			Long position = getListItem(i).position;
+			if (position != null) {
+				return position + 1;
+			}
+		}
+
+		return 0L;
 	}
 
 	private void moveReportItem(ReportItem movedItem, ReportItem toPredecessor, Long originalPosition) {
 		// An item without a remote id cannot be moved: the user gets a message and the list is
-		// re-sorted by the comparator. Otherwise moveItem runs only after an Update permission
-		// check on the item passes.
+		// re-sorted by the comparator. Otherwise the move counts as pending from here, and moveItem
+		// runs only after an Update permission check on the item passes.
 		if (movedItem.getRemoteId() == null) {
 			DialogUtils.showMessageDialog(
 					this,
@@ -718,6 +760,8 @@
 			request.isFirst = toPredecessor == null;
 			request.predecessorId = request.isFirst ? null : toPredecessor.id;
 
+			moveInProgress = true;
+
 			getPermissionService().of(movedItem)
 					.can(Privileges.Update)
 					.subscribe(
@@ -729,7 +773,8 @@
 
 	/**
 	 * Applies the move on the io scheduler and handles the outcome on the main thread. doFinally
-	 * hides the progress indicator after success, error or disposal.
+	 * runs onMoveFinished after success, error or disposal, which hides the progress indicator and
+	 * ends the pending move.
 	 */
 	private void moveItem(ReportItem movedItem, ReportItem toPredecessor) throws Exception {
 		MoveReportItemService.from(
@@ -739,7 +784,7 @@
 		).apply()
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.doFinally(this::hideProgress)
+				.doFinally(this::onMoveFinished)
 				.subscribe(
 						this::onMoveCompleted,
 						this::onMoveFailed
@@ -747,10 +792,12 @@
 	}
 
 	/**
-	 * A failed permission check shows the error and re-sorts the list by the comparator. A failed
-	 * move in onMoveFailed only shows an error dialog and does not re-sort.
+	 * A failed permission check shows the error, ends the pending move and re-sorts the list by the
+	 * comparator. A failed move in onMoveFailed shows an error dialog and re-sorts too, so the
+	 * dragged item returns to its stored place; that move ends afterwards in onMoveFinished.
 	 */
 	private void onMoveRequestFailed(Throwable error) throws Exception {
+		moveInProgress = false;
 		handleError(error);
 		hideProgress();
 		getAdapter().sortItems();
@@ -758,6 +805,16 @@
 
 	private void onMoveFailed(Throwable error) throws Exception {
 		showErrorDialog(error);
+		hideProgress();
+		getAdapter().sortItems();
+	}
+
+	/**
+	 * Runs through doFinally once the move succeeds, fails or is disposed: it hides the progress
+	 * indicator and lets the next drop start a move.
+	 */
+	private void onMoveFinished() throws Exception {
+		moveInProgress = false;
 		hideProgress();
 	}
 
